The notice tests cover only part of what users can do with these dialogs. Nothing checks a notice whose message has no link, so a plain notice that picked up a stray clickable span or opened a page would go unnoticed. The ticked close is exercised once and only for the first notice, and nothing shows what happens once every notice has been ticked away. The VIP dialog's close button is asserted visible but never pressed, so nobody confirms that closing without getting leaves the notice unread and offers it again. These cases should be covered.

Today the activity-notice tests do three things. The first adds a notice whose message carries an anchor, then checks that the markup is stripped and that clicking the span starts the page activity. The second adds two notices. It ticks and closes the first, checks that one closeNotice request carries the first id, closes the second unticked, and checks that the second comes back. The third handles the error code path. The VIP test drives the Get button all the way through. What none of them does is press the VIP close button, show a notice without a link, or close the last remaining notice ticked.

Each of these is a path a user takes. Most maintenance notices are plain text. If the message rendering ever wrapped such text in a clickable span, or made a tap on the message start a page, the first test would not catch it, because it only looks at a message that should have a link. The ticked-close test stops at the point where the unticked notice reappears. The closeNotice `nid` is checked for the first notice only, and nothing follows the list down to empty. On the VIP side, the test asserts that `m4399_ope_vip_upgrade_iv_close` is shown but never clicks it. So the distinction between closing and getting, where only getting reports `boxVip-read.html`, rests on nothing.

I want three things. First, a new test for a link-free notice. Second, an extension of the ticked-close test so it runs until no notice is left. Third, a new test for closing the VIP dialog without getting. The tick-and-close sequence will now appear three times: the first notice ticked, the second unticked, and the second again ticked. So I also want a small private helper that sets the "do not show again" box as given and presses the close button.

For the helper, `setChecked(ticked)` is applied even when ticked is false. Today the unticked close simply leaves the box alone. The existing comment says the second notice "is closed unticked", so the box starts unchecked, and `setChecked(false)` does nothing there. The observable behaviour of that step stays the same, and the call site reads as what it means. I keep the helper static like the other view helpers, and I place it next to `awaitNotice`, which it pairs with.

In the ticked-close test, the second `addNotice` result now goes into a variable, `second`, just as `first` does, so the final `nid` check can compare against it. After the unticked notice comes back, the test keeps its dialog, ticks it and closes it. By the rules the test already relies on, each close triggers a VIP request and a ticked close also reports closeNotice. So I await two closeNotice requests and three `boxVip-notice.html` requests. The last closeNotice must carry `String.valueOf(second)`.

Another `showNotice` then finds no notice left. That gives code 10605, which the error-code test shows leads on to the VIP request, so I await the fourth `boxVip-notice.html`. I then idle 200 ms and assert that the newest dialog is not showing. It is the closed notice dialog, and no new one has been opened. Finally I check that closeNotice is still at 2.

That last assertion depends on the user "notice" having no VIP notice in this test. `NoticeEndpoints.current()` is taken fresh in `logIn`, so the endpoints probably start empty for each test. The existing test already depends on that when it expects the notice rather than a VIP dialog after the VIP request.

Take the second test as an example. At present, after the third `showNotice`, it ends with `count("complaint-closeNotice.html")` at 1 and `count("boxVip-notice.html")` at 2. With the extension, the ticked close raises these to 2 and 3, with the last `nid` equal to the second notice's id. The extra `showNotice` then takes the VIP count to 4 and opens no notice dialog.

The plain-notice test adds a notice with text only and waits for it by title. It asserts that the message text equals the input unchanged. It then asserts that the text holds no `ClickableSpan`. The text may not be a `Spanned` at all, so I write that as "not (Spanned with at least one ClickableSpan)" and use `message.length()` for the end bound. It then taps the message and asserts that `getNextStartedActivity()` is null. The first test already shows that after login the next started activity is the one the link opened, so the queue is empty after login and a null here means the tap started nothing.

For example, with the message "今晚停服维护两小时", the current assertions would never look at it. The new test expects exactly that text, zero clickable spans, and no started activity.

The VIP close test adds a single-item VIP notice with a page url and triggers it through 10605, as the existing VIP test does. The existing test only asserts that the close button is shown after the equity tap, which suggests it may be hidden while the grid is locked. To mirror what a user can actually do, I tap equity first and then close. After idling 500 ms, I assert three things: the dialog is gone, the newest dialog is not a `PersonInfoDialog` (so no page opened), and `boxVip-read.html` was never requested.

A second `showNotice` should then offer the same notice again, because the only thing the existing test shows suppressing a VIP notice is having read it. I await the second `boxVip-notice.html` and then a new dialog that holds the grid. `awaitDialog` waits for the newest showing dialog that has the named view. The closed one is no longer showing, so this really waits for a fresh dialog, and I assert it is not the old instance. I also assert its title matches.

I am deliberately not asserting anything about `boxVip-state.html` on close. Nothing in the current tests says whether closing reports state, and guessing a count there would pin behaviour I have no grounds for. Likewise I do not click close before equity, since whether it is clickable then is not established.

These are the edges the new cases pin down. A notice text without links must pass through untouched and inert. Ticking the last notice must report its own id, not the first one's. An empty notice list must still go on to the VIP request. Closing the VIP dialog must be distinguishable from getting. Every existing assertion stays. The only changes to the existing test's earlier lines are keeping the second id and the returned dialog in variables and routing the two closes through the helper, which performs the same click calls and adds only a `setChecked(false)` on the unticked close. The test name's claim that "the VIP notice follows each close" now holds over three closes instead of two, so it needs no mending.

No new imports are needed. `PersonInfoDialog`, `ClickableSpan`, `Spanned`, `CheckBox`, `RuntimeEnvironment`, `assertNull` and `ShadowDialog` are all imported already. `idle` and `await` are used just as elsewhere in the class.

@@ -80,14 +80,27 @@
     }
 
     @Test
+    public void aNoticeWithoutLinksShowsPlainTextAndStartsNothing() throws Exception {
+        notices.addNotice(user.uid, "维护公告", "今晚停服维护两小时");
+        NoticeManager.getInstance().showNotice();
+        Dialog dialog = awaitNotice("维护公告");
+        TextView message = view(dialog, "m4399_ope_id_atv_message");
+        assertEquals("今晚停服维护两小时", message.getText().toString());
+
+        // Without an anchor the message holds no clickable span, and tapping it starts no page.
+        assertFalse(message.getText() instanceof Spanned
+                && ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length > 0);
+        message.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNoticeClosedTickedDoesNotComeBackAndTheVipNoticeFollowsEachClose() throws Exception {
         int first = notices.addNotice(user.uid, "一", "第一条");
-        notices.addNotice(user.uid, "二", "第二条");
-
-        NoticeManager.getInstance().showNotice();
-        Dialog dialog = awaitNotice("一");
-        ((CheckBox) view(dialog, "m4399_ope_id_cb_select_not_tip")).setChecked(true);
-        view(dialog, "m4399_ope_id_base_dialog_iv_close").performClick();
+        int second = notices.addNotice(user.uid, "二", "第二条");
+
+        NoticeManager.getInstance().showNotice();
+        closeNotice(awaitNotice("一"), true);
         await(() -> count("complaint-closeNotice.html") == 1 && count("boxVip-notice.html") == 1);
         // nid carries the id addNotice returned for the first notice.
         assertEquals(String.valueOf(first), api.lastRequest("complaint-closeNotice.html").param("nid"));
@@ -95,13 +108,24 @@
         NoticeManager.getInstance().showNotice();
         // The second notice is closed unticked, so it reports no closeNotice but still triggers
         // the VIP request.
-        view(awaitNotice("二"), "m4399_ope_id_base_dialog_iv_close").performClick();
+        closeNotice(awaitNotice("二"), false);
         await(() -> count("boxVip-notice.html") == 2);
 
         NoticeManager.getInstance().showNotice();
         // The unticked notice comes back; the ticked one does not.
-        awaitNotice("二");
+        Dialog again = awaitNotice("二");
         assertEquals(1, count("complaint-closeNotice.html"));
+
+        // Ticked this time, it reports its own id; with no notice left, the next show goes
+        // straight on to the VIP request and opens no notice dialog.
+        closeNotice(again, true);
+        await(() -> count("complaint-closeNotice.html") == 2 && count("boxVip-notice.html") == 3);
+        assertEquals(String.valueOf(second), api.lastRequest("complaint-closeNotice.html").param("nid"));
+        NoticeManager.getInstance().showNotice();
+        await(() -> count("boxVip-notice.html") == 4);
+        idle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count("complaint-closeNotice.html"));
     }
 
     @Test
@@ -176,6 +200,30 @@
     }
 
     @Test
+    public void aVipNoticeClosedWithoutGettingStaysUnreadAndComesBack() throws Exception {
+        notices.addVipNotice(user.uid, "恭喜升级VIP2", "", "立即领取",
+                "https://m.service.example/vip/equity.html", new JSONArray().put(item(1, "")));
+        NoticeManager.getInstance().showNotice(); // no activity notice: 10605
+        Dialog vip = awaitDialog("m4399_ope_vip_upgrade_gridview");
+        // The close button is pressed after the equity tap, once it is shown as a user sees it.
+        view(vip, "m4399_ope_vip_upgrade_tv_equity").performClick();
+        view(vip, "m4399_ope_vip_upgrade_iv_close").performClick();
+        idle(500);
+        // Closing is not getting: the dialog goes, no page opens and nothing is reported read.
+        assertFalse(vip.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonInfoDialog);
+        assertEquals(0, count("boxVip-read.html"));
+
+        NoticeManager.getInstance().showNotice();
+        // Still unread, the same notice is offered again in a new dialog.
+        await(() -> count("boxVip-notice.html") == 2);
+        Dialog again = awaitDialog("m4399_ope_vip_upgrade_gridview");
+        assertTrue(again != vip);
+        assertEquals("恭喜升级VIP2",
+                ((TextView) view(again, "m4399_ope_vip_upgrade_dialog_tv_title")).getText().toString());
+    }
+
+    @Test
     public void couponVerifyPromptBindsThePhoneAndClosesOnSuccessOrAnyUser() throws Exception {
         AlWebView userCentre = new AlWebView(activity);
         // The user-centre web view receives the JS callback after a successful bind.
@@ -229,6 +277,12 @@
         return dialog;
     }
 
+    /** Sets the notice's do-not-show-again box as given, then presses its close button. */
+    private static void closeNotice(Dialog dialog, boolean ticked) {
+        ((CheckBox) view(dialog, "m4399_ope_id_cb_select_not_tip")).setChecked(ticked);
+        view(dialog, "m4399_ope_id_base_dialog_iv_close").performClick();
+    }
+
     private static Dialog awaitDialog(String viewName) {
         // Waits until the newest dialog is showing and already holds the named view.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
